The uploader tests are harder to read than they need to be. An upload's result comes back as an untyped pair, so each test has to remember which position holds the code and which holds the remote, and cast the latter. The remotes are described by bare key numbers that only a comment explains. Make the tests state plainly which keys a remote has and what the callback delivered. Keep every present check. An upload whose callback never arrives should fail by saying so, not as a puzzling mismatch on the result code.

The upload helper returns an Object array of length two. Position 0 is the result code and position 1 is the stored remote, but nothing in the type says so. Both tests repeat that knowledge: one compares result[0] with 0 and casts result[1] to Remote before asking for its id, the other compares result[0] with 1 and expects result[1] to be null. Swapping the two positions in the helper would still compile and would only show up when the tests run.

The array also forces an ordering rule on the helper. The lambda writes the remote first and the code second, and a comment explains that the wait watches only result[0]. That is correct as it stands, but it is a rule somebody has to respect in order to keep the wait honest. The real requirement is simpler: the wait should end once the callback's answer is there as a whole. If both values travel in one object, there is no half-filled state and nothing to explain.

So I give the answer a small type, Outcome, with an int code and a Remote called stored, both final and set in its constructor. The lambda builds one Outcome and places it in an AtomicReference, and the loop waits until that reference is no longer null. A lambda cannot assign a local variable, so some holder is necessary. The AtomicReference serves as that holder, and it also publishes the pair safely if the callback ever runs on another thread. Since the loop idles the main looper, the callback is probably delivered there, but I do not want the helper to depend on it.

A smaller alternative is to keep the array and name its indexes with two constants. That would make the reads clearer but leave the cast, the loose element type and the write order where they are. Another is a mutable holder with two plain fields, which removes the cast from the test but keeps the ordering problem, because the wait still has to pick one field to watch. A CountDownLatch is no better: blocking on it would stop the loop from idling the looper, so the polling has to stay anyway.

The cast to Remote does not vanish entirely; it moves into the lambda. The parameter type there is inferred from the uploader's callback, and I would rather state the expected type once at that point than rely on how that callback is declared. A null passes through the cast untouched, which matters because the refused case expects no remote at all.

Making the code an int brings one edge case that I have to handle. Today, if the callback never arrives, the loop gives up after 5000 milliseconds and the helper returns an array still full of nulls. The first test then fails with a message along the lines of expected 0 but was null, which points at the code when the actual trouble is silence. With the new type the reference would simply be empty, and reading outcome.code in a test would throw a NullPointerException. I therefore have the helper assert that an answer is present, with the message "no callback within 5 seconds". The time limit and the ten-millisecond pause stay as they are, and a silent upload still fails in both tests, only with a clearer reason.

The int field also keeps the assertions simple. assertEquals(0, result[0]) compares two objects today, while assertEquals(0, outcome.code) compares two primitive numbers. Had I made the field an Integer so that null could mean no answer, the call with an int literal on one side would be ambiguous between the long and Object overloads and would not compile. Keeping "no answer" outside the type avoids that.

The other half of the readability problem is the key numbers. The first test passes 800, 804, 807 and 809 and needs a comment to translate them into power, mute, channel up and volume up. I name these four and also 900 and 901, which the second test adds as keys that do not count towards the main ones. The comments can then drop the translation and keep what the names cannot say: how many of the six main keys are present and what the threshold is. The program probably has its own names for these types, but literal values in the test keep it independent of them.

For a concrete check, take the remote with 800, 804, 807 and 809. Today a passing run gives result[0] equal to 0 and result[1] a remote whose id is srv-5. Afterwards the same numbers reach tv() through POWER, MUTE, CHANNEL_UP and VOLUME_UP, outcome.code is 0 and outcome.stored.getId() is srv-5. For 800, 804, 900 and 901, today's pair of 1 and null becomes code 1 and a null stored.

The tests must go on pinning down everything they do now, so the comparison of the request path in the first and the count of zero requests in the second stay untouched. The helper still clears paths before each upload, which is what makes that zero meaningful. No new test is needed, since the two existing ones exercise both shapes of Outcome, with a remote and without.

@@ -8,6 +8,7 @@
 package com.ixtetro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: UserDataUploader fixes its server address once, when its class loads, so
@@ -42,6 +44,14 @@
 
     private static HttpServer server;
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    // Key types. The first four are among the TV's six main keys, the last two are not.
+    private static final int POWER = 800;
+    private static final int MUTE = 804;
+    private static final int CHANNEL_UP = 807;
+    private static final int VOLUME_UP = 809;
+    private static final int EXTRA_1 = 900;
+    private static final int EXTRA_2 = 901;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,43 +91,53 @@
         return remote;
     }
 
-    private static Object[] upload(Remote remote) throws InterruptedException {
+    /** The two values the callback delivers, kept together. */
+    private static final class Outcome {
+        final int code;
+        final Remote stored;
+
+        Outcome(int code, Remote stored) {
+            this.code = code;
+            this.stored = stored;
+        }
+    }
+
+    /** Uploads the remote and waits for the callback. Fails if none comes within 5 seconds. */
+    private static Outcome upload(Remote remote) throws InterruptedException {
         // Clearing per upload means an empty list after a refused remote proves the key check ran
         // before any request.
         paths.clear();
-        final Object[] result = new Object[2];
-        // A new uploader is made for each call. The item is stored before the code because the
-        // wait below watches only result[0].
-        new UserDataUploader(RuntimeEnvironment.getApplication()).uploadRemote(remote, (resultCode, stored) -> {
-            result[1] = stored;
-            result[0] = resultCode;
-        });
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
+        // A new uploader is made for each call.
+        new UserDataUploader(RuntimeEnvironment.getApplication()).uploadRemote(remote, (resultCode, stored) ->
+                outcome.set(new Outcome(resultCode, (Remote) stored)));
         long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+        assertNotNull("no callback within 5 seconds", outcome.get());
+        return outcome.get();
     }
 
     @Test
     public void aRemoteWithItsMainKeysIsUploadedAndTheServersCopyComesBack() throws Exception {
-        // power, mute, channel up and volume up: four of the TV's six main keys
-        Object[] result = upload(tv(800, 804, 807, 809));
+        // four of the TV's six main keys
+        Outcome outcome = upload(tv(POWER, MUTE, CHANNEL_UP, VOLUME_UP));
 
-        assertEquals(0, result[0]);
+        assertEquals(0, outcome.code);
         // tv() sets no id, so srv-5 can only have come from the server's reply.
-        assertEquals("srv-5", ((Remote) result[1]).getId());
+        assertEquals("srv-5", outcome.stored.getId());
         assertEquals("[/tqir/tjtt/remote/upload_remote]", paths.toString());
     }
 
     @Test
     public void aRemoteLackingItsMainKeysIsNotSent() throws Exception {
-        // power and mute: two of the TV's six main keys, under the 60% (three) it needs
-        Object[] result = upload(tv(800, 804, 900, 901));
+        // two of the TV's six main keys, under the 60% (three) it needs
+        Outcome outcome = upload(tv(POWER, MUTE, EXTRA_1, EXTRA_2));
 
-        assertEquals(1, result[0]);
-        assertNull(result[1]);
+        assertEquals(1, outcome.code);
+        assertNull(outcome.stored);
         assertEquals(0, paths.size());
     }
 }
